The timeline labels can disagree with the times printed next to them. The shared formatter fixes its time zone and locale when the class loads, but the "today", "yesterday" and "same year" checks read the default time zone on every call. If the user changes time zone while the app runs, a timestamp can be labelled "昨天" in one zone and have its clock time printed in another. Each label check also reads the clock again, so a call made across midnight can mix two different days. Each label and its text should come from one reading of the clock and one time zone.

Each timeline method here answers one question, "how does this timestamp relate to now?", and it does so in two separate parts. The calendar checks isToday, isYesterday and isSameYear each call Calendar.getInstance(). That returns a calendar in whatever the default time zone is at that moment, and it reads the system clock at that moment. The text comes from formatDate, which uses a single static SimpleDateFormat. That formatter was built once, at class initialisation, with the default locale and with the default time zone that was in force then. Nothing ever changes its zone afterwards.

So the day checks follow changes to the default time zone and the formatter does not. On a phone this matters. When the user changes time zone, the runtime updates the process default, and from then on the checks and the formatted text use different zones. Take a class loaded while the default was Asia/Shanghai, after which the default becomes UTC. For the timestamp 1700000000 (2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 in Shanghai) and a clock at 2023-11-15 23:00:00 UTC, distance is 89200 seconds. That is beyond the 24-hour branch. isYesterday compares in UTC and returns true, because the timestamp falls on November 14 there. The stale formatter then prints "HH:mm" in Shanghai time. The result is "昨天 06:13", a "yesterday" decided in UTC next to a clock time printed in Shanghai time. With one zone for both parts the result is "昨天 22:13".

The second weakness is the clock. formatTimelineTimeStr computes distance from its own System.currentTimeMillis(). isYesterday and isSameYear then each build a new "today" calendar, which reads the clock again. formatTimelineDateStr makes two separate readings, one in isToday and one in isYesterday. Near midnight these readings can land on different days. Suppose the timestamp is yesterday at 10:00. isToday reads 23:59:59.999 and returns false. isYesterday then reads 00:00:00.000 of the next day, where "yesterday" now means the timestamp's day plus one, and also returns false. The method falls through to "MM-dd" when "昨天" was correct. The window is small, but the answer is simply wrong, and the fix is the same as for the zone problem: take one snapshot and pass it down.

My plan is to have each timeline method read the clock and TimeZone.getDefault() exactly once at its start. Both values then go to private overloads of isToday, isYesterday, isSameYear and formatDate, which accept the current instant in milliseconds and the zone. The public one-argument methods keep their signatures and become thin wrappers. They take the current clock and the current default zone, so any outside caller of isToday, isYesterday or isSameYear sees exactly what it sees today. The public two-argument formatDate delegates the same way, with the current default zone.

I also need one small helper that builds a Calendar for a given instant in a given zone. Without it, the three checks would each repeat the getInstance, setTimeInMillis pair with a zone argument. Calendar.getInstance(TimeZone) still uses the default locale, just as the no-argument form does, so week and field rules do not change. isYesterday keeps its subtraction of one day through Calendar.DATE, and the comment about crossing into December 31 still holds. The only difference is that the calendar being shifted now comes from the snapshot rather than from a fresh clock read.

For formatDate I considered keeping the shared formatter and calling setTimeZone on it before each format. That would follow the zone, but it adds a second piece of mutable shared state next to applyPattern. Two threads formatting at once can already interleave applyPattern and format, so one caller can get another caller's pattern, and with a zone added they could also get another caller's zone. Building a SimpleDateFormat on each call with the chosen pattern, the current default locale and the given zone solves the zone problem directly and removes that interleaving along with it. These are short strings formatted for list items, and building a formatter is cheap compared with the rest of that work.

This means the static sdf field and its comment, which says the pattern "sticks" between calls, both go away. In their place I keep the default pattern as a named constant, so the null-formatter fallback still reads clearly. The comment inside formatDate about a null formatter falling back to "yyyy-MM-dd HH:mm:ss" stays true.

The class header says that formatDate "shares one static SimpleDateFormat across calls". After this work that is false, so I rewrite that sentence. The new text says that a formatter is built on each call in the current default zone and locale, and that the timeline methods use one reading of the clock and zone for all their checks and text. The sentence that the checks are "built on Calendar fields in the default time zone" still holds, because the snapshot is the default zone at the time of the call.

In formatTimelineTimeStr, the first lines currently compute now as System.currentTimeMillis() / 1000L. They will instead keep the millisecond reading in a local, take the zone, and derive now from that reading. So distance and the later calendar checks rest on the same instant. The seconds, minutes and hours branches depend only on distance and stay untouched. The yesterday, same-year and fallback branches pass the snapshot to isYesterday, isSameYear and formatDate. Their patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" and the "昨天" prefix stay as they are.

formatTimelineDateStr gets the same snapshot at its start, and its three outcomes, "今天", "昨天" and "MM-dd", keep their text. Its doc comment, which says it compares calendar days only, is still accurate.

Callers elsewhere in the program call formatDate with a Date's getTime() / 1000 and the pattern "yyyy-MM-dd HH:mm". For them nothing changes as long as the default zone and locale are what they were at class load, and the output is the same string. If the default has changed since then, they now get the time in the current zone. That is the point of the fix, and it matches what the user's device shows. Locale is now also read per call, so a change of default locale affects digits and names from then on. For these numeric patterns that rarely shows, but a caller can notice it, and it is the same consistency argument.

Edge cases: a timestamp in the future still produces "1秒前", because that branch depends only on distance. A null formatter still yields the full date-time pattern. Year boundaries in isYesterday are still handled by Calendar.add, only now on the snapshot calendar. For a zone whose midnight is skipped by daylight saving, Calendar arithmetic in that zone behaves as before. The only change is that the formatted text now uses the same zone. compareDate is untouched and still receives two non-null calendars from the helper.

A test should pin down three things. First, with the default set to one zone, formatDate is called, then the default is set to another zone with TimeZone.setDefault, and formatDate is called again for the same timestamp. The second result must reflect the new zone, for example "22:13" for 1700000000 under UTC, where the old code kept "06:13" from Shanghai. Second, a formatDate call with a null pattern must still match "yyyy-MM-dd HH:mm:ss". Third, since the snapshot overloads are private, a test of the midnight window is easiest as a check that formatTimelineDateStr returns "昨天" for a timestamp from yesterday at midday and "今天" for one from earlier today, with the default zone set explicitly. Restoring the original default zone at the end of each test matters, because these tests change global state.

@@ -2,8 +2,10 @@
  * Turns Unix timestamps in seconds into Chinese date text and labels. Every method multiplies
  * seconds by 1000 before building a Date or Calendar. formatTimelineTimeStr picks between relative
  * text ("N秒前", "N分钟前", "N小时前") and absolute formats by age. For that it uses isYesterday and
- * isSameYear, both built on Calendar fields in the default time zone. formatDate shares one static
- * SimpleDateFormat across calls.
+ * isSameYear, both built on Calendar fields in the default time zone. formatDate builds a new
+ * SimpleDateFormat on each call, in the default time zone and locale of that moment. The timeline
+ * methods read the clock and the default time zone once and use that single reading for every
+ * check and for the text they format.
  */
 package com.velnorel.base.utils;
 
@@ -11,14 +13,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
 	
 	/**
-	 * Shared formatter; formatDate re-applies a pattern on each call because the last one applied
-	 * sticks.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	 * Pattern used by formatDate when no formatter is given.
+	 */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Expects Calendar month constants, JANUARY = 0 through DECEMBER = 11; any other value returns
@@ -109,35 +111,40 @@
 	}
 
 	public static String formatDate(long seconds,String formatter){
+		return formatDate(seconds, formatter, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds a fresh formatter per call so the pattern, locale and time zone are those of this
+	 * call and never leak into another call or thread.
+	 */
+	private static String formatDate(long seconds,String formatter,TimeZone zone){
 		// A null formatter falls back to the full "yyyy-MM-dd HH:mm:ss" pattern.
-		if(formatter == null){
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-		}else{
-			sdf.applyPattern(formatter);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formatter == null ? DEFAULT_PATTERN : formatter, Locale.getDefault());
+		sdf.setTimeZone(zone);
 		Date date = new Date(seconds * 1000);
 		return sdf.format(date);
 	}
 	
 	public static boolean isToday(long seconds){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(seconds * 1000);
-		
-		Calendar today = Calendar.getInstance();
-		
-		return compareDate(calendar,today);
+		return isToday(seconds, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	private static boolean isToday(long seconds,long nowMillis,TimeZone zone){
+		return compareDate(toCalendar(seconds * 1000, zone), toCalendar(nowMillis, zone));
 	}
 	
 	public static boolean isYesterday(long seconds){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(seconds * 1000);
-		
-		Calendar today = Calendar.getInstance();
+		return isYesterday(seconds, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	private static boolean isYesterday(long seconds,long nowMillis,TimeZone zone){
+		Calendar yesterday = toCalendar(nowMillis, zone);
 		// Subtracting one day crosses month and year boundaries, so on January 1 this becomes
 		// December 31 of the year before.
-		today.add(Calendar.DATE, -1);
+		yesterday.add(Calendar.DATE, -1);
 		
-		return compareDate(calendar,today);
+		return compareDate(toCalendar(seconds * 1000, zone), yesterday);
 	}
 	
 	/**
@@ -154,17 +161,29 @@
 	}
 	
 	public static boolean isSameYear(long seconds){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(seconds * 1000);
-		
-		Calendar today = Calendar.getInstance();
-		
-		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return isSameYear(seconds, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	private static boolean isSameYear(long seconds,long nowMillis,TimeZone zone){
+		return toCalendar(seconds * 1000, zone).get(Calendar.YEAR) == toCalendar(nowMillis, zone).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Calendar for the given instant in the given zone, so every field read matches the zone that
+	 * formatDate renders with.
+	 */
+	private static Calendar toCalendar(long millis,TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 	
 	public static String formatTimelineTimeStr(long seconds) {
 		String timeStr;
-		long now =  System.currentTimeMillis() / 1000L;
+		// One reading of the clock and zone serves the age and every calendar check below.
+		long nowMillis = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		long now =  nowMillis / 1000L;
 		long distance = now - seconds;
 		// A timestamp in the future or at the present second is shown as "1秒前".
 		if (distance < 0) {
@@ -179,14 +198,14 @@
 			timeStr = (int) Math.floor(distance / 60.0) + "分钟前";
 		} else if (distance < 60 * 60 * 24) {// 24小时内
 			timeStr = (int) Math.floor(distance / 60.0 / 60.0) + "小时前";
-		} else if (isYesterday(seconds)) {// 昨天
+		} else if (isYesterday(seconds, nowMillis, zone)) {// 昨天
 			String yesterday = "昨天";
-			String time = formatDate(seconds, "HH:mm");
+			String time = formatDate(seconds, "HH:mm", zone);
 			timeStr = yesterday + " " + time;
-		} else if (isSameYear(seconds)) {// 今年
-			timeStr = formatDate(seconds, "MM-dd HH:mm");
+		} else if (isSameYear(seconds, nowMillis, zone)) {// 今年
+			timeStr = formatDate(seconds, "MM-dd HH:mm", zone);
 		} else {// 之前
-			timeStr = formatDate(seconds, "yyyy-MM-dd");
+			timeStr = formatDate(seconds, "yyyy-MM-dd", zone);
 		}
 		return timeStr;
 	}
@@ -195,12 +214,15 @@
 	 * Compares calendar days only, so any time earlier today gives "今天".
 	 */
 	public static String formatTimelineDateStr(long seconds){
-		if(isToday(seconds)){
+		// Both checks use the same reading, so a call across midnight cannot miss "昨天".
+		long nowMillis = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		if(isToday(seconds, nowMillis, zone)){
 			return "今天";
-		} else if(isYesterday(seconds)){
+		} else if(isYesterday(seconds, nowMillis, zone)){
 			return "昨天";
 		} else {
-			return formatDate(seconds, "MM-dd");
+			return formatDate(seconds, "MM-dd", zone);
 		}
 	}
 }
